The code check in HttpClient is hard to follow. The response body is tested for being a JSON object and then converted to one twice, and the rule for reading a field as text is written out separately for `code` and `msg`. The "initHttpClient has not run" failure is also spelled out in two accessors, and the same 30-second limit is typed three times. Please tidy this so that each rule is stated once and the check reads straight through. Nothing may change for callers: same results, exceptions, messages, timeouts and order of checks.

The part of this object that costs the most to read is `checkCode`. It parses a peeked copy of the body into `json`, which may be null, an array, a primitive or an object. A single condition then has to establish that `json` is not null, that it is an object, and that this object has a `code` member. Everything of interest happens inside that `if`, so the two decisions that matter, the token failure and the failed message, sit one level deeper than they need to.

The repetition comes from the type of `json`. Because it is held as a general JSON element, the condition calls `isJsonObject` and `asJsonObject`, and the body of the `if` calls `asJsonObject` again. If the parsing step returned a `JsonObject?` instead, "not JSON", "too long to parse" and "JSON but not an object" would all be the same null. That is already how they are treated, since each of them lets the response through unchecked.

The second repetition is the way a member becomes text. Both `code` and `msg` are fetched, filtered with `isJsonPrimitive` and read with `asString`. The only difference is that `msg` uses a safe call after `get`, while `code` does not need one because `has("code")` has already succeeded. A small private extension on `JsonObject` with the safe call serves both, and for `code` the additional null handling never comes into play.

One distinction must survive: an absent `code` is not the same as a `code` that is not a primitive. Today a reply without the member is passed through silently, whereas a reply whose `code` is JSON null, an object or an array yields a null text, differs from "200" and shows its message. If I dropped the `has("code")` test and relied on the text being null, every object without a `code` would start showing a message. So I keep `has("code")` as an explicit early return, ahead of reading any text.

Take the body `{"code":1000,"msg":"expired"}`. At present `json` is an object with a `code`, the number is read as the text "1000", the response is closed and `TokenIllegalStateException` is thrown with "expired" and "1000". With the new lines the parsed object is non-null, the early return is not taken, both texts come from the shared reader with the same values, and the same close and throw follow in the same order.

Now take `{"code":{"a":1},"msg":"busy"}` and `{"msg":"busy"}`. The first has a `code` member that is not a primitive, so its text is null and `showFailedMsg` receives "busy", both now and afterwards. The second has no `code`; it fails the present condition and would take the new early return, so no message is shown either way. A body such as `[1,2]` parses correctly but is not an object. The safe cast turns it into null and the response is returned untouched, as it is today.

For the parsing step I prefer the safe cast `as? JsonObject` to a chain of `takeIf` and `asJsonObject`, because it expresses the test and the conversion in one operation. The surrounding `try` keeps catching `Exception` and keeps its null result, and the `peekBody` limit of 1024 * 1024 stays. The existing explanation of why the body can still be read by callers belongs with that step, so it moves there, reworded to say that a body that cannot be parsed gives null.

The accessors have a smaller version of the same problem. The getter of `client` and `getHttpConfiguration` each end in an elvis operator that throws `IllegalStateException` with an identical text. If someone rewords one of them, the other drifts. A private generic function that takes the nullable field and returns the non-null value can hold the text once, and both accessors then only say which field they require. Its result type is the field's own type, so neither public signature changes, and the getter keeps its `@JvmName`.

I considered going further and folding `configuration` and `retrofitManage` into one holder, so that there would be only one null to check. The order in `initHttpClient` argues against that. The configuration is stored first, and `HeaderInterceptor2` is constructed later in the same builder chain. I know that `HeaderInterceptor2` reads `publicaHeader` through `HttpClient.getHttpConfiguration()`, probably while it is being constructed. A holder assigned only once everything is built would make that read fail on the first initialisation. The two fields therefore stay separate and keep their order of assignment.

The three timeouts are a simple case. Connect, read and write each receive the literal 30 with `TimeUnit.SECONDS`, and nothing there suggests that they are meant to differ. One private constant named for its unit states that they share a value. It is declared as 30L because the builder methods take a long and a named `Int` would not be converted automatically as the literal is. I leave it as a constant in the object, since making it configurable would be a new feature and not a simplification.

For the rest of the program nothing should be noticeable. `HttpApi` goes through `HttpClient.client`, and a test calls `initHttpClient` with its own `HttpConfiguration`; both names and their types are untouched. The new functions and the constant are private, so they add nothing to the public surface. The only new import is `JsonObject`, which comes from the same Gson package as the `JsonParser` already in use.

A test should pin down the branches of the code check through the public path, with canned responses. The useful bodies are a numeric and a quoted 1000, a "200", another code with and without `msg`, a `code` that is JSON null, an object without `code`, an array, and plain text. For each one it should assert whether the exception is thrown, what message is passed on, and that a response that gets through still has its full body. It is also worth asserting that both accessors throw `IllegalStateException` with the same text before initialisation, although that probably needs a fresh process or class loader, because the object keeps its state once it is initialised.

@@ -7,6 +7,7 @@
  */
 package com.valdaren.network.http
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valdaren.network.http.config.HttpConfiguration
 import com.valdaren.network.http.config.IInterceptorDelegate
@@ -32,6 +33,8 @@
  * with code "1000" fails as TokenIllegalStateException, any other code but "200" shows its msg.
  */
 object HttpClient {
+    private const val TIMEOUT_SECONDS = 30L
+
     private var configuration: HttpConfiguration? = null
     private var retrofitManage: RetrofitManage? = null
 
@@ -40,12 +43,11 @@
          * Throws until initHttpClient has stored a RetrofitManage; getClient returns the same
          * instance.
          */
-        @JvmName("client") get() = retrofitManage ?: throw IllegalStateException("HttpClient.initHttpClient has not run")
+        @JvmName("client") get() = initialized(retrofitManage)
 
     fun getClient(): RetrofitManage = client
 
-    fun getHttpConfiguration(): HttpConfiguration =
-            configuration ?: throw IllegalStateException("HttpClient.initHttpClient has not run")
+    fun getHttpConfiguration(): HttpConfiguration = initialized(configuration)
 
     /**
      * Running this again replaces the configuration and builds a new client; RetrofitManage
@@ -54,9 +56,9 @@
     fun initHttpClient(configuration: HttpConfiguration, interceptorDelegate: IInterceptorDelegate) {
         this.configuration = configuration
         val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .dns(ApiDns())
                 .addInterceptor(Interceptor { chain -> requestHeaders(chain, configuration.apiVersion) })
                 .addInterceptor(HeaderInterceptor2())
@@ -72,6 +74,12 @@
                 .build()
         retrofitManage = RetrofitManage(retrofit, baseUrl)
     }
+
+    /**
+     * Returns a field that initHttpClient fills, or throws while it is still null.
+     */
+    private fun <T : Any> initialized(value: T?): T =
+            value ?: throw IllegalStateException("HttpClient.initHttpClient has not run")
 
     private fun requestHeaders(chain: Interceptor.Chain, apiVersion: String): Response {
         val request = chain.request()
@@ -90,29 +98,39 @@
     }
 
     private fun checkCode(response: Response): Response {
-        val json = try {
-            // peekBody copies at most 1 MiB without consuming the body, so callers still read the
-            // full reply; a non-JSON or truncated body fails to parse and passes through
-            // unchecked.
-            JsonParser.parseString(response.peekBody(1024 * 1024).string())
-        } catch (e: Exception) {
-            null
+        val body = peekJsonObject(response)
+        // Tested with has(), because an absent code passes through while a null one shows msg.
+        if (body == null || !body.has("code")) return response
+        // Compared as text, so 1000 and "1000" both match; a non-primitive code becomes null,
+        // which differs from "200" and shows msg.
+        val code = body.primitiveText("code")
+        val msg = body.primitiveText("msg")
+        if (code == "1000") {
+            // Closed here because no caller receives this response to close it.
+            response.close()
+            throw TokenIllegalStateException(msg, code)
         }
-        if (json != null && json.isJsonObject && json.asJsonObject.has("code")) {
-            val body = json.asJsonObject
-            // Compared as text, so 1000 and "1000" both match; a non-primitive code becomes null,
-            // which differs from "200" and shows msg.
-            val code = body.get("code").takeIf { it.isJsonPrimitive }?.asString
-            val msg = body.get("msg")?.takeIf { it.isJsonPrimitive }?.asString
-            if (code == "1000") {
-                // Closed here because no caller receives this response to close it.
-                response.close()
-                throw TokenIllegalStateException(msg, code)
-            }
-            if (code != "200") {
-                ShowFailedMsg.showFailedMsg(msg)
-            }
+        if (code != "200") {
+            ShowFailedMsg.showFailedMsg(msg)
         }
         return response
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is anything else. peekBody copies at
+     * most 1 MiB without consuming the body, so callers still read the full reply; a non-JSON or
+     * truncated body fails to parse and gives null.
+     */
+    private fun peekJsonObject(response: Response): JsonObject? =
+            try {
+                JsonParser.parseString(response.peekBody(1024 * 1024).string()) as? JsonObject
+            } catch (e: Exception) {
+                null
+            }
+
+    /**
+     * Returns null when the member is absent, JSON null, an object or an array.
+     */
+    private fun JsonObject.primitiveText(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
 }
